The four certification entries in the function grid (user, driver, owner and merchant) each spell out the same choice of screen by certification status. They differ only in which apply, success and failure screens they open. The under-review screen is repeated four times, so a change to what a status means has to be made identically in every place, and a missed one would send some users to the wrong screen. The status rule should be stated once for all of these entries. Every tap must keep opening exactly the screen it opens today, and an unrecognised status must still open nothing.

The tap handler reads the user's status once and the certification entries then use it to choose a screen. Ids "19", "24", "25" and the pair "26" and "27" each carry their own chain of comparisons against "0", "1", "2" and "3". The four chains have the same shape and the same order, and all of them send "1" to ProveConfirmSuccessActivity. The only real variation is the trio of activities for the other three statuses.

That makes the rule about what a status means something nobody can read in one place. To be sure that "3" always leads to a failure screen I have to compare four blocks by eye, and the comments already lean on this by saying that one case follows the same mapping as another. Nothing in the code enforces that claim. If someone adds a status or reroutes "1", it takes four matching changes, and forgetting one would still compile.

There is a smaller awkwardness in the same blocks. For status "0" each chain calls a one-purpose helper such as forwardUserProve or forwardOwnerProve, while for "1", "2" and "3" it builds the Intent inline. So one decision is expressed in two styles, and four helpers exist solely to serve the first branch of a single chain each, as their own comments say.

I want one private method, forwardProve, that takes the status and the three screens that vary: apply, success and failure. The under-review screen stays out of the parameters, because it is the same for every kind of certification and belongs with the rule. Each case then becomes one call naming its three activities, which is precisely the information that distinguishes it from the others.

Inside the method I pick the target class first and start it once at the end. That also removes the repetition of building an Intent and calling startActivity in every branch. The target is a Class<?>, which is what the Intent constructor accepts, so no cast and no new import is needed. The Intent carries no extras or flags, just as the inline ones carry none today.

I keep the comparisons in the constant-first form, such as "0".equals(status), instead of switching on the string. The status comes from userBean.getStatus(), and I cannot rule out that it is null for some user. With the present chains a null status matches no branch and nothing opens. A switch on a null string would throw instead, which would turn a harmless tap into a crash. A final else that returns keeps today's outcome for null and for any unknown value.

Take id "24" with status "3". Today the first three comparisons fail, the fourth matches, and an Intent for DriverProveFailActivity is started. With the shared method the case passes DriverProveActivity, DriverProveSuccessActivity and DriverProveFailActivity; the same fourth comparison matches, the target becomes DriverProveFailActivity and that is started. With status "1" on the same id, both forms reach ProveConfirmSuccessActivity, now without the case having to mention it.

Take id "19" with status "4", or with null. Today all four comparisons fail, the chain ends and the break follows. With the shared method, the else returns before any Intent is built, control comes back to the case, and the same break follows. The return leaves only the helper, not the click handler, so it does not alter the flow around the switch.

I considered a table keyed by the entry id that holds the three classes. It would remove the cases altogether, but certification entries would then be dispatched differently from all the other ids in the same switch, and a reader would have to look in two structures to learn what an id does. Four short calls keep the dispatch where people expect it, and the labels with their Chinese notes stay put.

I also considered keeping the four apply helpers and sharing only the other three statuses. That would still leave a status check in every case, so the rule would remain split. Once the apply screen is passed as an argument, forwardUserProve, forwardDriverProve, forwardOwnerProve and forwardMerchantProve have nothing left to do. They are private and each is described as reached only from the certification cases, so they can go without affecting any other class.

The cost of this shape is that the three parameters have the same type, so the compiler will not object if success and failure are swapped in a call. I accept that because each activity's name says which role it plays, and the order of the arguments follows the order of statuses "0", "2" and "3". The parameter names spell out the same roles, and a comment on the method records which statuses they answer to.

Some comments need attention. The remark beside the status read says the certification cases branch on it, which stops being accurate once they only hand it over, so I reword it. The comments above the cases remain correct: "19" still has four possible screens and nothing outside "0" to "3", "24" and "25" still follow the same mapping, and "26" still falls through to "27". That mapping is now true by construction instead of by careful copying.

For callers nothing moves. FragmentMain4 constructs the view with its context, title and list and adds the result of showMyFunction to its own layout, and neither the constructor nor that method is involved here. One internal difference is that a certification tap now refers to all three of its activity classes before choosing one. Referring to a class literal does not run its static initialisers, so I do not expect any effect a user could notice.

A test should pin the whole mapping, since swapped arguments are the likeliest slip. Five ids times four statuses gives twenty combinations, each with exactly one expected activity, and "26" and "27" must agree throughout. Status "1" should give ProveConfirmSuccessActivity for all five ids. I would add a null status and an unknown one such as "4" and assert that no activity starts. These checks should go through the click listener rather than the private method, so that they cover the arguments each case passes as well as the shared rule.

@@ -167,7 +167,7 @@
                 }
 
                 // The status is read even when the entry needs no authentication, because the
-                // prove cases further down branch on it.
+                // prove cases further down pass it to forwardProve to pick their screen.
                 String isAuthentication = bean.getIsAuthentication();
                 UserBean userBean = CommonAppConfig.getInstance().getUserBean();
                 String status = userBean.getStatus();
@@ -247,18 +247,8 @@
                     // ProveConfirmSuccessActivity and status "3" opens UserProveFailActivity. A
                     // status outside "0" to "3" starts nothing.
                     case "19"://实名认证
-                        if ("0".equals(status)) {
-                            forwardUserProve();
-                        } else if ("1".equals(status)) {
-                            Intent intent = new Intent(context, ProveConfirmSuccessActivity.class);
-                            context.startActivity(intent);
-                        } else if ("2".equals(status)) {
-                            Intent intent = new Intent(context, UserProveSuccessActivity.class);
-                            context.startActivity(intent);
-                        } else if ("3".equals(status)) {
-                            Intent intent = new Intent(context, UserProveFailActivity.class);
-                            context.startActivity(intent);
-                        }
+                        forwardProve(status, UserProveActivity.class,
+                                UserProveSuccessActivity.class, UserProveFailActivity.class);
                         break;
 
                     case "20"://设置
@@ -292,52 +282,22 @@
                     // Follows the same status-to-screen mapping as case "19", with the driver
                     // prove screens in place of the user ones.
                     case "24"://骑手资质认证
-                        if ("0".equals(status)) {
-                            forwardDriverProve();
-                        } else if ("1".equals(status)) {
-                            Intent intent = new Intent(context, ProveConfirmSuccessActivity.class);
-                            context.startActivity(intent);
-                        } else if ("2".equals(status)) {
-                            Intent intent = new Intent(context, DriverProveSuccessActivity.class);
-                            context.startActivity(intent);
-                        } else if ("3".equals(status)) {
-                            Intent intent = new Intent(context, DriverProveFailActivity.class);
-                            context.startActivity(intent);
-                        }
+                        forwardProve(status, DriverProveActivity.class,
+                                DriverProveSuccessActivity.class, DriverProveFailActivity.class);
                         break;
 
                     // Follows the same status mapping again, this time with the owner prove
                     // screens.
                     case "25"://货主资质认证
-                        if ("0".equals(status)) {
-                            forwardOwnerProve();
-                        } else if ("1".equals(status)) {
-                            Intent intent = new Intent(context, ProveConfirmSuccessActivity.class);
-                            context.startActivity(intent);
-                        } else if ("2".equals(status)) {
-                            Intent intent = new Intent(context, OwnerProveSuccessActivity.class);
-                            context.startActivity(intent);
-                        } else if ("3".equals(status)) {
-                            Intent intent = new Intent(context, OwnerProveFailActivity.class);
-                            context.startActivity(intent);
-                        }
+                        forwardProve(status, OwnerProveActivity.class,
+                                OwnerProveSuccessActivity.class, OwnerProveFailActivity.class);
                         break;
                     // Case "26" has no body and falls through to "27", so both ids open the
                     // merchant prove screens by the same status mapping.
                     case "26"://商家认证
                     case "27":
-                        if ("0".equals(status)) {
-                            forwardMerchantProve();
-                        } else if ("1".equals(status)) {
-                            Intent intent = new Intent(context, ProveConfirmSuccessActivity.class);
-                            context.startActivity(intent);
-                        } else if ("2".equals(status)) {
-                            Intent intent = new Intent(context, MerchantProveSuccessActivity.class);
-                            context.startActivity(intent);
-                        } else if ("3".equals(status)) {
-                            Intent intent = new Intent(context, MerchantProveFailActivity.class);
-                            context.startActivity(intent);
-                        }
+                        forwardProve(status, MerchantProveActivity.class,
+                                MerchantProveSuccessActivity.class, MerchantProveFailActivity.class);
                         break;
 
                 }
@@ -416,31 +376,24 @@
         context.startActivity(intent);
     }
 
-    //用户认证
-    private void forwardUserProve() {
-        // Reached only from case "19" when the status is "0".
-        Intent intent = new Intent(context, UserProveActivity.class);
-        context.startActivity(intent);
-    }
-
-    //骑手认证
-    private void forwardDriverProve() {
-        // Reached only from case "24" when the status is "0".
-        Intent intent = new Intent(context, DriverProveActivity.class);
-        context.startActivity(intent);
-    }
-
-    //货主认证
-    private void forwardOwnerProve() {
-        // Reached only from case "25" when the status is "0".
-        Intent intent = new Intent(context, OwnerProveActivity.class);
-        context.startActivity(intent);
-    }
-
-    //商家认证
-    private void forwardMerchantProve() {
-        // Shared by cases "26" and "27" when the status is "0".
-        Intent intent = new Intent(context, MerchantProveActivity.class);
+    //用户、骑手、货主、商家认证
+    private void forwardProve(String status, Class<?> proveActivity, Class<?> successActivity, Class<?> failActivity) {
+        // Shared by cases "19", "24", "25", "26" and "27". The three screens answer to statuses
+        // "0", "2" and "3"; status "1" opens the same screen for every kind of prove entry.
+        Class<?> target;
+        if ("0".equals(status)) {
+            target = proveActivity;
+        } else if ("1".equals(status)) {
+            target = ProveConfirmSuccessActivity.class;
+        } else if ("2".equals(status)) {
+            target = successActivity;
+        } else if ("3".equals(status)) {
+            target = failActivity;
+        } else {
+            // Any other status, including null, starts nothing.
+            return;
+        }
+        Intent intent = new Intent(context, target);
         context.startActivity(intent);
     }
 
